The callback for the home-components response spells out the same reconciliation rules three times, once each for `mySearchHistory`, `lastViewedAds` and `preferredAds`. Each copy also contains the same save call twice. A fix to the rules has to be made in three places, and one missed copy would make the three lists behave differently without any warning. The rules should be stated once and apply to all three lists. This is a pure cleanup: the arrays passed on, what gets saved, under which keys and in which order must all stay exactly as they are.

The callback takes three arrays out of the server response and compares each with the stored copy it received in its constructor. The rules for choosing between them are written out in full for `mySearchHistory`, then again for `lastViewedAds`, then again for `preferredAds`. The three blocks differ only in the JSON key, the stored array and the name of the local variable. Even the comments admit this, since the second and third blocks open with "The same rules".

The rules themselves are small. If the response has no value for the key and nothing is stored, the result is null and nothing is saved. If the response gives an empty list and a stored one exists, the stored one is used and nothing is saved. A non-empty server array is saved under the key and passed on, and so is an empty array when nothing is stored.

The present code makes those rules hard to see. Each block declares a `var`, assigns it in both branches of an outer `if`, and may assign it again inside a nested `if`. The `saveJsonArray` call appears in two different branches with identical arguments. To learn that there are only three outcomes, a reader has to trace all the paths, and then has to compare three blocks to be sure that none of them deviates.

The cost is mostly in future changes. If the fallback rule ever has to change, the same change is needed three times, in text where a wrong variable name still compiles. For example, writing `lastViewedAds` where `preferredAds` is meant passes the type checker, because both are `JSONArray?`. Having one copy of the logic removes most of that risk, because each list then has just one line that pairs its key with its stored array.

I therefore move the rules into a private function, `reconcile`, which takes the response object, the key and the stored array, and returns `JSONArray?`. The three blocks become three calls, and each result is a `val`. The function stays a member of the callback, because it needs `viewModel.homeComponentsIO` for the save and the rules belong to this response and nothing else.

A loop over the three keys would be another way to share the logic. It would need a map or list to hold the results, and they would then have to be taken out again by key or by index. The three results have separate names today, and a comment after the last block refers to the three arrays individually. Three explicit calls keep those names and are easier to follow than a collection of three fixed entries.

Inside `reconcile` I also flatten the branches. The null case returns first. The array is then read with `optJSONArray(key) ?: JSONArray()`, as it is now. If it is empty and `stored` is not null, `stored` is returned. What remains is a non-empty server array, or an empty one with nothing stored. The present code saves and passes on the array in both of these situations, so a single `saveJsonArray` call covers them.

Take a response where `lastViewedAds` is `[]` while the stored array is `[7]`. Today `isNull` is false, so the code goes to the `else` branch, finds length 0, sees that `lastViewedAds` is not null and assigns the stored array without saving. In `reconcile` the first condition is also false, `received` has length 0, `stored` is not null, and the function returns `[7]` without reaching the save. It returns the same `JSONArray` instance, not a copy, which matches the present assignment.

Now take `mySearchHistory` sent as the string `"x"` with nothing stored. `isNull` is false because the key has a value, and `optJSONArray` gives null because the value is not an array. The present code therefore creates an empty array, saves it under `mySearchHistory` and passes it on. In the new function `received` is that same empty array, the fallback condition fails because `stored` is null, and the array is saved and returned. If the value were JSON null instead, both versions would give null and save nothing.

The order of the saves deserves attention as well. The calls stay in the order `mySearchHistory`, `lastViewedAds`, `preferredAds`, and each one finishes its save before the next list is read. If a save throws, the earlier lists have already been written and the later ones have not, just as today. `reconcile` catches nothing, so the exception still leaves `invoke`'s reconciliation step and ends up in the handler that calls `recordException`.

On types, `saveJsonArray` receives a value that the compiler knows to be non-null, both in the present branches and in the new function, where `received` is declared as `JSONArray`. The three results remain `JSONArray?`, so whatever consumes them sees the same type as before. No new import is needed, because `JSONArray` and `JSONObject` are already used in the blocks being replaced.

The comments have to move along with the code. The explanations of `isNull` for a missing key, of `optJSONArray` for a value of another type and of the fallback to the stored list are worth keeping, but they belong next to the single copy of the rules. The short comment above the `mySearchHistory` block, about an empty list falling back to the stored one, remains correct above the first call. The header comment says that saving follows "the rules below", and I make it name `reconcile` so that a reader knows where to look.

A test for this should pin down the outcomes for each key, not just for one of them, since the remaining risk is a call that pairs a key with the wrong stored array. Useful cases are no value with nothing stored, an empty list with a stored one, an empty list with nothing stored, a non-empty list with a stored one, and a value that is not an array. Giving the three stored arrays different contents would expose a mix-up at once.

Each case should check both the array passed on and the calls to `saveJsonArray`, including their absence when the stored array or null is used. For `preferredAds` sent as `[3, 5]` with `[3]` stored, the expected outcome is one save of `[3, 5]` under `preferredAds` and the same array passed on. How easily `DictionaryViewModel` can be replaced by a fake in a test still has to be checked. The same cases should pass against the present code, which makes them a good safety net to write first.

@@ -1,7 +1,7 @@
 /*
  * Handles the home-components response by reconciling each of three arrays (mySearchHistory,
  * lastViewedAds, preferredAds) with the stored copy given to the constructor. It saves through
- * viewModel.homeComponentsIO where the rules below require it, then passes the three results to
+ * viewModel.homeComponentsIO where the rules in reconcile say so, then passes the three results to
  * viewModel.buildHomeComponents. A ViewHomeComponentsResultCallback posts the finished triple. An
  * error body posts (null, server message). Exceptions post (null, DICT11 message) and are reported
  * to Crashlytics. If neither body is present, nothing is posted at all.
@@ -27,81 +27,14 @@
                 val responseJsonObject: JSONObject = responseSuccess.nextValue() as JSONObject
 
                 // an empty list from the server falls back to the stored one, if any
-                var newMySearchHistory: JSONArray?
-                if (responseJsonObject.isNull("mySearchHistory") && mySearchHistory == null) {
-                    // isNull is true for a missing key as well as for a JSON null. A null array is
-                    // therefore passed on only when the server sent no value and nothing is
-                    // stored.
-                    newMySearchHistory = null
-                } else {
-                    // If the server value is null but a stored list exists, it is treated as an
-                    // empty server list, so the stored list is used.
-                    newMySearchHistory = responseJsonObject.optJSONArray("mySearchHistory") ?: JSONArray()
-                    // With a stored list present, the stored list is used and nothing is saved.
-                    // With none stored, the empty array is saved and passed on.
-                    if (newMySearchHistory.length() == 0) {
-                        if (mySearchHistory != null)
-                            newMySearchHistory = mySearchHistory
-                        else
-                            viewModel.homeComponentsIO.saveJsonArray(
-                                "mySearchHistory",
-                                newMySearchHistory
-                            )
-                    } else {
-                        // A non-empty server array always replaces the stored one, so both the
-                        // saved copy and the value passed on come from the server.
-                        viewModel.homeComponentsIO.saveJsonArray(
-                            "mySearchHistory",
-                            newMySearchHistory
-                        )
-                    }
-                }
+                val newMySearchHistory: JSONArray? =
+                    reconcile(responseJsonObject, "mySearchHistory", mySearchHistory)
 
-                // The same rules as for mySearchHistory. optJSONArray also gives null for a value
-                // that is not an array, so a string there counts as an empty list.
-                var newLastViewedAds: JSONArray?
-                if (responseJsonObject.isNull("lastViewedAds") && lastViewedAds == null) {
-                    newLastViewedAds = null
-                } else {
-                    newLastViewedAds = responseJsonObject.optJSONArray("lastViewedAds") ?: JSONArray()
-                    if (newLastViewedAds.length() == 0) {
-                        if (lastViewedAds != null)
-                            newLastViewedAds = lastViewedAds
-                        else
-                            viewModel.homeComponentsIO.saveJsonArray(
-                                "lastViewedAds",
-                                newLastViewedAds
-                            )
-                    } else {
-                        viewModel.homeComponentsIO.saveJsonArray(
-                            "lastViewedAds",
-                            newLastViewedAds
-                        )
-                    }
-                }
+                val newLastViewedAds: JSONArray? =
+                    reconcile(responseJsonObject, "lastViewedAds", lastViewedAds)
 
-                // The same rules again, applied to preferredAds with its own stored copy and save
-                // key.
-                var newPreferredAds: JSONArray?
-                if (responseJsonObject.isNull("preferredAds") && preferredAds == null) {
-                    newPreferredAds = null
-                } else {
-                    newPreferredAds = responseJsonObject.optJSONArray("preferredAds") ?: JSONArray()
-                    if (newPreferredAds.length() == 0) {
-                        if (preferredAds != null)
-                            newPreferredAds = preferredAds
-                        else
-                            viewModel.homeComponentsIO.saveJsonArray(
-                                "preferredAds",
-                                newPreferredAds
-                            )
-                    } else {
-                        viewModel.homeComponentsIO.saveJsonArray(
-                            "preferredAds",
-                            newPreferredAds
-                        )
-                    }
-                }
+                val newPreferredAds: JSONArray? =
+                    reconcile(responseJsonObject, "preferredAds", preferredAds)
 
                 // Any of the three arrays may be null here when both the server and the stored
                 // copy lacked it.
@@ -135,4 +68,26 @@
             crashReporter.recordException(e)
         }
     }
+
+    // Chooses between the server's array and the stored one. The key is used both to read the
+    // response and to save the result.
+    private fun reconcile(responseJsonObject: JSONObject, key: String, stored: JSONArray?): JSONArray? {
+        // isNull is true for a missing key as well as for a JSON null. A null array is therefore
+        // passed on only when the server sent no value and nothing is stored.
+        if (responseJsonObject.isNull(key) && stored == null)
+            return null
+
+        // optJSONArray also gives null for a value that is not an array, so a string there counts
+        // as an empty list. So does a missing or null value when a stored list exists.
+        val received: JSONArray = responseJsonObject.optJSONArray(key) ?: JSONArray()
+
+        // With a stored list present, an empty server list is ignored and nothing is saved.
+        if (received.length() == 0 && stored != null)
+            return stored
+
+        // A non-empty server array always replaces the stored one. An empty array gets here only
+        // when none is stored, and it is saved and passed on as well.
+        viewModel.homeComponentsIO.saveJsonArray(key, received)
+        return received
+    }
 }
